The share sheet's list pages always hold nine entries, because that number is fixed in the paging and in the placement of "More". A sheet with a larger or smaller grid therefore gets half-empty or overfull pages. Let the caller choose how many entries a full list page holds, and have "More" follow that choice when it sits in the list. A size of zero or less should be refused before anything is built. Callers that ask for nothing must get the same pages of nine, the same order and the same app count. The curated first group stays a single page.

The builder fixes the size of a list page at nine, and that number stands in two separate pieces of logic. The paging loop walks the de-duplicated list with `step 9`, and the placement of "More" compares `shareSheetItems.size` with 9 and then inserts at index 9. The constructor has no parameter for the page size, so a caller whose grid is not three by three has no way to influence it.

The two places depend on each other. When neither whatsApp, facebook nor instagram is found, the first group is not published and "More" goes into the list instead. Index 9 is meant to be the first slot of the second page, as the comment there says. If I made only the loop configurable, "More" would stay at index 9 while the page boundary moved, and it would land at an arbitrary point in the middle of a page. Both places therefore have to read the same value.

I add `itemsPerPage` as the last constructor parameter, with a default of nine. `AppUtility` constructs this class from Kotlin, so a trailing parameter with a default value leaves that call compiling and gives it the same page size as today. Putting the parameter anywhere else would break a positional call, and making it required would force every caller to state a number it probably does not care about.

The default lives in a companion constant, `DEFAULT_ITEMS_PER_PAGE`. I leave it public because a caller may want to choose between its own size and the usual one, for instance depending on the screen width, and it should not have to repeat the nine to do that. A constant in the companion is in scope for a default value in the primary constructor, so this needs no further structure.

One alternative is to have the builder work out the size itself from `context`, for example from the screen configuration. I reject that because the right number depends on the layout that draws the pages, and this class only fills `ShareSheetGroup` objects. The code that owns the grid knows its rows and columns, so it should pass the number.

Another alternative is to leave the builder alone and let the caller regroup the finished pages. That is awkward, because `shareSheetGroups` may start with the curated first group, which must not be mixed with the list pages. The caller would also have to move "More" to its new position. The builder already has all the information at the moment when it cuts the list, so the cut belongs there.

The present loop publishes a page one iteration late: at `i` it emits the entries from `lastIdx` up to `i`, and a separate block after the loop emits the tail. The page is built in two places, and `supportedAppsForShareSize` is also raised in two steps, first by `lastIdx` and then by the tail length. `listAfterFacebook` is copied into each page although it is created empty and nothing is put into it before those copies. I could change only the step, but the code that the new option governs would then still be spread over both blocks.

I prefer one loop in which `i` is the start of the page and `pageEnd` is the smaller of `i + itemsPerPage` and the list size. Each pass builds exactly one page from `subList(i, pageEnd)` and adds its length to the count. The final page needs no special case, and `lastIdx` and `listAfterFacebook` both disappear. I considered `chunked`, which would also work, but the index loop keeps the debug line meaningful and stays closer to what is there.

Take a de-duplicated list of 20 entries. Today `i` is 0, 9 and 18, so the loop emits 0..8 and 9..17, the tail block emits 18..19, and the count rises by 18 and then by 2. With the default size the new loop emits the same three pages and raises the count by 9, 9 and 2, which is again 20. With a size of 12 the pages are 0..11 and 12..19, holding 12 and 8 entries, and the count still rises by 20.

Now take ten distinct apps and none of the three featured ones. Today 10 is greater than 9, so "More" is inserted at index 9 and the 11 entries become pages of 9 and 2, with "More" opening the second page. The default gives exactly that. With a size of 12, ten apps do not exceed the page, so "More" goes to the end and all 11 entries share one page. With a size of 4, "More" goes to index 4 and the pages hold 4, 4 and 3 entries.

The position of "More" is chosen before duplicates are dropped, so a duplicate among the earlier entries can still pull it back onto the first page. That is how it behaves with nine as well, and the comment already limits its claim to the list before de-duplication. Moving the insertion after that step would change the result for existing callers, which is not wanted here, so I keep the order and the wording of that limit.

A size of zero or less has no sensible meaning. A zero step makes the range itself throw, but only inside `invoke`, after the caller-owned lists have already been filled in part, and a negative size could fail even earlier, at the insertion of "More". I check the value in an `init` block with `require`, so the mistake surfaces at construction and the holders remain untouched. At the other end, `Int.MAX_VALUE` works as a way to ask for a single page: `i` is then only ever 0, so the addition does not overflow. An empty list has no indices, so it yields no page and leaves the count alone, as today.

The first group does not follow the new size. It holds the curated items and is published as a whole, and splitting it would raise questions about order and about where its own "More" belongs. I say so in the class comment, because someone passing a small size might otherwise expect it. The file header and the comments on "More" and on the loop all speak of nine, so they have to change too. The debug line reports `pageEnd` in place of `lastIdx`, which is the only other visible difference.

Tests should pin the default first: 20 distinct entries give list pages of 9, 9 and 2 and raise the count by 20. The same list with a size of 12 should give 12 and 8, and a list whose length is an exact multiple of the size should end in a full page with no empty one after it. Without featured apps, "More" should be checked both just at and just above the page size. Finally, a size of 0 should throw `IllegalArgumentException` from the constructor and leave the passed lists empty.

@@ -3,7 +3,8 @@
  * for the requested content kind. Activities from the whatsApp, instagram, facebook and messenger
  * packages only set flags; the first group is filled from AppUtility's curated items in an order
  * chosen by the keyword. All other activities go into a priority-sorted list, which is
- * de-duplicated by id and cut into groups of nine placed after the first group. Output goes into
+ * de-duplicated by id and cut into groups of itemsPerPage entries, nine unless the caller chooses
+ * another size. These groups are placed after the first group. Output goes into
  * the caller-owned shareSheetItems, shareSheetGroups and supportedAppsForShareSize, which are
  * appended to without being cleared, so each invoke needs fresh holders.
  */
@@ -33,13 +34,30 @@
 /**
  * The Ref holders let values cross this function-style task. getEmptyFacebookMessengerItem is only
  * read, while supportedAppsForShareSize is incremented by the number of apps placed in list pages.
+ *
+ * itemsPerPage is the number of entries on a full list page, so a sheet with a larger or smaller
+ * grid can ask for pages that fit it. It also decides where "More" goes when the list carries that
+ * entry. It must be positive. The first group is not affected by it and always stays a single
+ * page, however many curated items it holds.
  */
 class ShareSheetBuilder(
     private val context: Context, private val type: String?, private val text: String?,
     private val keyword: String?, private val shareHelper: AppUtility, private val getEmptyFacebookMessengerItem: Ref.BooleanRef,
     private val shareSheetItems: ArrayList<ShareSheetItem>, private val shareSheetGroups: ArrayList<ShareSheetGroup>,
-    private val supportedAppsForShareSize: Ref.IntRef
+    private val supportedAppsForShareSize: Ref.IntRef,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : () -> Unit {
+
+    companion object {
+        /** Entries on a full list page when the caller does not choose a size. */
+        const val DEFAULT_ITEMS_PER_PAGE = 9
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a wrong size is refused before anything is
+        // appended to the caller-owned holders.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     override fun invoke() {
         val packageManager = context.packageManager
@@ -178,9 +196,9 @@
         }
 
         // The first group is published only when at least one of whatsApp, facebook or instagram
-        // was found. Otherwise "More" joins the list at index 9, which before de-duplication is
-        // the first slot of the second nine-item page, or at the end when there are nine or fewer
-        // apps.
+        // was found. Otherwise "More" joins the list at index itemsPerPage, which before
+        // de-duplication is the first slot of the second list page, or at the end when there are
+        // itemsPerPage or fewer apps.
         if (hasWhatsApp || hasFacebook || hasInstagram) {
             shareSheetGroups.add(group1)
         } else {
@@ -193,10 +211,10 @@
 
             group1.items?.add(more)
 
-            // Check if there are more than 9 items in the list
-            if (shareSheetItems.size > 9) {
-                // Add "More" item at the tenth position
-                shareSheetItems.add(9, more)
+            // Check if there are more items in the list than fit on one page
+            if (shareSheetItems.size > itemsPerPage) {
+                // Add "More" item right after the first full page
+                shareSheetItems.add(itemsPerPage, more)
             } else {
                 // Add "More" item at the end of the list
                 shareSheetItems.add(more)
@@ -215,35 +233,22 @@
             }
         }
         val list = distinctList.toList()
-        val listAfterFacebook = ArrayList<ShareSheetItem>()
-        var lastIdx = 0
-        // i takes the values 0, 9, 18 and so on, and each i > 0 emits list[lastIdx, i) as a full
-        // page, leaving lastIdx at the start of the final page. For 20 items, i = 9 emits 0..8, i
-        // = 18 emits 9..17, and lastIdx ends at 18.
-        for (i in 0 until list.size step 9) {
-            AppLogger.d( "i $i , lastIdx $lastIdx" + ", distinctList.size " + list.size)
-            if (i > 0) {
-                val all1 = ShareSheetGroup()
-                all1.items = ArrayList(listAfterFacebook)
-                all1.items?.addAll(list.subList(lastIdx, i))
-
-                shareSheetGroups.add(all1)
-            }
-            lastIdx = i
-        }
-
-        // lastIdx counts the items already paged, and the tail size is added below, so the total
-        // rises by the de-duplicated list length, for example 18 + 2 = 20. An empty list adds
-        // nothing.
-        supportedAppsForShareSize.element += lastIdx
-        // Emits the final page of one to nine items. It is skipped only when the list is empty.
-        if (lastIdx < list.size) {
+        // i is the start of each page: 0, itemsPerPage, 2 * itemsPerPage and so on. A page ends
+        // itemsPerPage entries later or at the end of the list, whichever comes first, so only the
+        // final page can be shorter. For 20 items, the default size emits 0..8, 9..17 and 18..19,
+        // and a size of 12 emits 0..11 and 12..19. An empty list emits no page.
+        for (i in list.indices step itemsPerPage) {
+            val pageEnd = minOf(i + itemsPerPage, list.size)
+            AppLogger.d( "i $i , pageEnd $pageEnd" + ", distinctList.size " + list.size)
+            val page = list.subList(i, pageEnd)
+
             val all1 = ShareSheetGroup()
-            all1.items = ArrayList(listAfterFacebook)
-            val lastList = list.subList(lastIdx, list.size)
-            all1.items?.addAll(lastList)
-            supportedAppsForShareSize.element += lastList.size
+            all1.items = ArrayList(page)
             shareSheetGroups.add(all1)
+
+            // Over all pages the total rises by the de-duplicated list length, whatever the page
+            // size is, for example 9 + 9 + 2 = 20 or 12 + 8 = 20.
+            supportedAppsForShareSize.element += page.size
         }
 
         //Log Event to Amplitude
